In the message subscription popup, a page that fails to load is replaced by one of the two local error pages. From there, the return icon and the back key only step back to the previous history entry. That entry can be the address that just failed, so it fails again, the error page returns and the popup cannot be left.

Going back from an error page should reach the last page that worked, or close the popup if there is none. It should no longer retry the failed address. Going back from ordinary pages must stay as it is.

The return icon and the back key run the same logic today: if `webView.canGoBack()` is true they call `webView.goBack()`, otherwise they dismiss the popup. That is right for ordinary browsing, but it treats every history entry as a page worth returning to. The error handlers break that assumption, because they show a failure by calling `loadUrl` on a local error page, and such a load normally becomes a history entry of its own.

Take a first load that fails because the device is offline, and call the requested address S. The history then probably holds S at index 0 and the network error page at index 1. `canGoBack()` returns true, `goBack()` reopens S, S fails again, and `onReceivedError` loads the error page once more. The dismiss branch is never reached while the failure lasts, so neither control closes the popup. The message screens open this popup directly on a subscription address, so a failing first page is an ordinary case and not an exotic one.

The cause is that the back logic knows nothing about failures. It needs two facts: whether the current entry is one of the local error pages, and which address led there. The first can be read from the web view's history, because the error pages have fixed addresses. The second is known only inside the error callbacks, so they have to record it before they load the error page.

The simplest alternative is to dismiss the popup whenever an error page is on screen. That fixes the trap, but it also throws away a working page: someone who opens a broken entry from a list would lose the list. Always stepping back two entries is no better. An HTTP error is reported when the response arrives, and loading the error page at that moment may replace the navigation before the failed address enters the history. Two steps would then skip a good page. Clearing the history has the same drawback as dismissing.

So I search the history instead of counting on a fixed distance. `goBackOrDismiss` keeps the present behaviour in two cases: it dismisses when `canGoBack()` is false, and it calls `goBack()` when the current entry is not an error page. On an error page it walks from the entry before the current one down to index 0 and picks the first that is neither an error page nor equal to `failedUrl`. If it finds one, it jumps there with `goBackOrForward`; if not, it dismisses the popup.

For the offline first load, the current index is 1 and the only earlier entry is S, which equals `failedUrl`, so no target exists and the popup closes on the first press. For a history of list, detail and error page, where detail failed, the current index is 2. Index 1 is rejected and index 0 is accepted, so the call is `goBackOrForward(-2)` and the list appears. The present code goes to index 1 and fails again. If detail never entered the history, the list is directly before the error page and the same search gives a single step back.

Remembering only the latest failure is enough. If the same address is tried several times, the history holds alternating copies of that address and the error page, and the search rejects all of them. The value is consulted only while an error page is current, so an address that failed once and loads later is not skipped during ordinary browsing. I keep `failedUrl` as a local variable in `showView` and not as a property next to `mWindow`, because it belongs to one popup and a second popup should not inherit it.

All three places that load an error page have to record the address: both `onReceivedError` overloads and the main-frame branch of `onReceivedHttpError`. In the older overload the assignment belongs after the early return for newer platforms, next to the load it describes. Failed sub-resources must not touch the value, because they leave the page in place. Since the two error addresses are now compared as well as loaded, I give them constants so that the loading and the recognition cannot drift apart.

The comparison is exact string equality. If a redirect makes the history entry differ from the address in the callback, the search accepts that entry and the control behaves as it does now, so the result is no worse. How the X5 engine records redirected failures still has to be checked on a device. One deliberate difference is that going back no longer acts as an accidental retry once the connection returns.

A test should pin down a failed first page, which must close the popup, and a failed second page, which must return to the first. It should also cover a history without the failed entry, repeated failures of one address, and an ordinary page with an earlier page, which must still move back exactly one step. Each case should run through both the return icon and the back key, since they now share one path.

@@ -37,7 +37,15 @@
      * popup's web view detaches.
      */
     var mWindow: PopupWindow? = null
+
+    // Local pages shown in place of a main-frame page that failed to load.
+    private const val NETWORK_ERROR_PAGE_URL = "file:///android_asset/html/error_network_page.html"
+    private const val OTHER_ERROR_PAGE_URL = "file:///android_asset/html/error_other_page.html"
+
     fun showView(context: Context, rootView: View, url: String) {
+        // The main-frame URL that most recently led to an error page in this popup; going back
+        // from the error page must not reopen it.
+        var failedUrl: String? = null
         CommonPopWindow.newBuilder()
                 .setView(R.layout.widget_my_msg_subscribe_popup_window)
                 .setBackgroundDarkEnable(true)
@@ -60,22 +68,14 @@
                         webView.addJavascriptInterface(WebJavaScriptInterFace(webView, javaClass, context as Activity), "android")
                         val close = CommonPopWindow.getContentView()?.findViewById<View>(R.id.iv_web_return)
                         // The return icon steps back through the web view's history first and
-                        // dismisses the popup only when there is no earlier page.
+                        // dismisses the popup only when there is no earlier page worth showing.
                         close?.setOnClickListener {
-                            if (webView.canGoBack()) {
-                                webView.goBack()
-                            } else {
-                                mPopupWindow?.dismiss()
-                            }
+                            goBackOrDismiss(webView, mPopupWindow, failedUrl)
                         }
                         webView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
                             if (event.action == KeyEvent.ACTION_DOWN) {
                                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    if (webView.canGoBack()) {
-                                        webView.goBack()
-                                    } else {
-                                        mPopupWindow?.dismiss()
-                                    }
+                                    goBackOrDismiss(webView, mPopupWindow, failedUrl)
                                 }
                             }
                             // Reports every back key event, both down and up, as handled so
@@ -129,7 +129,8 @@
                 // Only main-frame failures replace the page with the local network-error page;
                 // failed sub-resources leave the page as it is.
                 if (request.isForMainFrame) {
-                    view.loadUrl("file:///android_asset/html/error_network_page.html")
+                    failedUrl = request.url.toString()
+                    view.loadUrl(NETWORK_ERROR_PAGE_URL)
                 }
             }
 
@@ -142,7 +143,8 @@
                 }
                 // On older platforms this callback is the one that reports errors, so it shows the
                 // network-error page.
-                view.loadUrl("file:///android_asset/html/error_network_page.html")
+                failedUrl = failingUrl
+                view.loadUrl(NETWORK_ERROR_PAGE_URL)
             }
 
             override fun onReceivedHttpError(webview: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
@@ -162,7 +164,10 @@
                 LogUtils.e("WebViewClient-onReceivedHttpError() - errorResponse?.statusCode=${errorResponse?.statusCode}+ path = ${request.url.path}")
                 // Only a main-frame HTTP error swaps in the local generic error page; other failed
                 // resources leave the page in place.
-                if (request.isForMainFrame && webview != null) webview.loadUrl("file:///android_asset/html/error_other_page.html")
+                if (request.isForMainFrame && webview != null) {
+                    failedUrl = request.url.toString()
+                    webview.loadUrl(OTHER_ERROR_PAGE_URL)
+                }
                 super.onReceivedHttpError(webview, request, errorResponse)
             }
         }
@@ -170,6 +175,38 @@
         // to the first load.
         web?.loadUrl(url)
     }
+
+    /**
+     * Handles the return icon and the back key. An ordinary page steps back once, or dismisses the
+     * popup when there is no earlier page. An error page goes to the nearest earlier page that is
+     * neither an error page nor failedUrl, and dismisses the popup when there is none.
+     */
+    private fun goBackOrDismiss(webView: X5WebView, popupWindow: PopupWindow?, failedUrl: String?) {
+        if (!webView.canGoBack()) {
+            popupWindow?.dismiss()
+            return
+        }
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        if (!isErrorPage(history.getItemAtIndex(current).url)) {
+            webView.goBack()
+            return
+        }
+        // The failed URL may or may not have its own history entry, so search for the target
+        // instead of stepping back a fixed number of entries.
+        val target = (current - 1 downTo 0).firstOrNull { index ->
+            val pageUrl = history.getItemAtIndex(index).url
+            !isErrorPage(pageUrl) && pageUrl != failedUrl
+        }
+        if (target == null) {
+            popupWindow?.dismiss()
+        } else {
+            webView.goBackOrForward(target - current)
+        }
+    }
+
+    private fun isErrorPage(url: String?): Boolean =
+            url == NETWORK_ERROR_PAGE_URL || url == OTHER_ERROR_PAGE_URL
 
     /**
      * Dismisses the popup tracked by mWindow, if there is one, and drops the reference; with no
